MappedBitmapSet keeps its IDs at ascending positions, yet it can only be asked about single exact IDs or about the whole set. Anyone who needs the IDs from 100 to 200 has to go through all of them and filter.

Let callers ask about a range of IDs, with both ends included: how many there are, whether there are any, and the IDs themselves in ascending order as an iterator, array or independent set. They should also be able to find the position nearest to an ID that is absent. Existing methods and the Kryo form stay unchanged; Java-serialized streams only need to work within one build.

The class description says that the IDs sit at dense positions 0 to n-1 in ascending order. That is a sorted index, but the methods around it only use it as two hash tables. indexOf turns an exact ID into a position, valueAt turns a position into an ID, and both answer -1 when there is no entry. Nothing makes use of the fact that a higher position means a higher ID.

The gap shows as soon as a question concerns a stretch of IDs. Take a set holding 10, 20 and 30, and ask what lies between 15 and 30. indexOf(15) gives -1, which says that 15 is absent but not where it would fall. The caller is left with iterator, toArray or toSet, each of which hands out the entire key set of the inverse map, and has to compare every ID itself.

That costs time proportional to the whole set even when the range covers two IDs. It is also awkward if the caller wants the result sorted, because those three methods return the keys of a hash-based map and nothing in them states an order. The order is only certain through the positions, so a range answer should walk positions rather than filter the key view.

The building block I need is therefore a position lookup that works for absent IDs. I want two of them. ceilingIndexOf gives the position of the smallest ID not below the argument, and floorIndexOf gives the position of the largest ID not above it. Every range question then reduces to the stretch of positions from the first to the second, and these two are useful to callers in their own right.

For the ceiling I first try the inverse map, since a stored ID is its own ceiling and that lookup is a single hash access. Only when it misses do I run a binary search over positions, reading IDs through valueAt. With 10, 20 and 30 and the argument 15, the search starts with low 0 and high 3. Position 1 holds 20, so high becomes 1; position 0 holds 10, so low becomes 1, and the answer is 1.

The floor needs no second search. If the ID is in the set, floor and ceiling are the same position; otherwise the floor is the one just before the ceiling. For 15 that gives 0, the position of 10. I prefer this to searching for the argument plus one, because that sum would overflow at Long.MAX_VALUE. It also keeps a single loop to get right.

The ends of the set need a clear rule. An argument above every ID has no ceiling, and I return size(), so 35 gives 3 in the example. An argument below every ID has no floor, and 5 gives -1. Using -1 for a missing ceiling would match indexOf, but it would break the arithmetic that the range methods rest on. Both out-of-range results still behave well when passed to valueAt, because no entry exists there and it answers -1.

I make both bounds inclusive. Half-open bounds would be simpler to subtract, but they could never include an ID equal to Long.MAX_VALUE, and for identifiers a caller most naturally names the first and last one wanted. For 15 to 30 the ceiling is 1 and the floor is 2, so the count is 2 and the IDs are 20 and 30. For 21 to 29 the ceiling is 2 and the floor is 1, which gives a count of 0 and an empty result.

Reversed bounds deserve a decision too. From 25 to 5 the ceiling is 2 and the floor is -1, and the plain formula would yield -2. I treat such a range as empty, so the count is held at 0 or above. The check for any ID compares the two positions directly, and a closed stream range whose start exceeds its end is already empty, so neither needs special handling. An empty set has ceiling 0 and floor -1 for any argument and falls out the same way.

The iterator, the array and the set all draw on one private stream of IDs, so they cannot disagree about bounds or order. The existing toSet returns the inverse map's key view itself. The range version is a fresh TreeSet instead, so altering it leaves this set alone. It is also an ordinary set of Long, which suits BitmapSetHierarchy, where a MappedBitmapSet is built from a set of values. The range iterator does not support removal, which fits a set described as fixed.

I keep these as separate names ending in Between rather than overloads of iterator or toArray, so existing calls and method references resolve exactly as before. They live on this class only, since the interface lies outside this change. A caller holding the value as a BitmapSet therefore needs the concrete type, and whether the operations belong on the interface can be settled later.

No field is introduced, so what Kryo writes stays as it is, and the class registration in KryoRegistrar is unaffected. Java serialization is different. Without a declared version id, the computed one takes non-private methods into account, so a stream from an older build would probably be refused. The task only asks for such streams to work within one build, but it is worth checking that nobody keeps them for longer.

A test should use 10, 20 and 30 and pin the ceiling and floor for 5, 10, 15, 30 and 35, then the ranges 15 to 30, 21 to 29, 25 to 5, and the full span from Long.MIN_VALUE to Long.MAX_VALUE. It should compare the iterator and array element by element so that order is covered, and repeat this on a larger set after a Kryo round trip. Finally, it should clear a returned range set and confirm that the source still has its size and positions.

@@ -3,6 +3,9 @@
  * order, so indexOf and valueAt are hash lookups in either direction. The inverse view is
  * transient and is rebuilt after both Java and Kryo deserialization, since Kryo writes only the
  * forward map. The set is always a root: parent returns null and setParent throws.
+ *
+ * Since positions follow the ID order, the ...Between methods answer questions about a range of IDs
+ * from the positions of its two ends. Both ends belong to the range.
  */
 package de.cybenix.bitset;
 
@@ -18,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import lombok.SneakyThrows;
 
@@ -53,6 +58,11 @@
         return valueMap.keySet().size();
     }
 
+    public long countBetween(long from, long to) {
+        // If from is above to, the difference can be negative, and such a range holds nothing.
+        return Math.max(0L, floorIndexOf(to) - ceilingIndexOf(from) + 1);
+    }
+
     @Override
     public boolean isEmpty() {
         return valueMap.isEmpty();
@@ -63,10 +73,41 @@
         return valueMap.containsValue(alias);
     }
 
+    public boolean containsAnyBetween(long from, long to) {
+        return ceilingIndexOf(from) <= floorIndexOf(to);
+    }
+
     @Override
     public long indexOf(long alias) {
         // IDs not in the set give -1 instead of null, the same not-found marker SubBitmapSet uses.
         return inverseMap.getOrDefault(alias, -1L);
+    }
+
+    public long ceilingIndexOf(long alias) {
+        // Position of the smallest ID that is not below alias. If all IDs are below it, the result
+        // is size(), one past the last position, for which valueAt gives -1.
+        Long exact = inverseMap.get(alias);
+        if (exact != null) {
+            return exact;
+        }
+
+        long low = 0;
+        long high = size();
+        while (low < high) {
+            long mid = (low + high) >>> 1;
+            if (valueAt(mid) < alias) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    public long floorIndexOf(long alias) {
+        // Position of the largest ID that is not above alias, or -1 if all IDs are above it.
+        long ceiling = ceilingIndexOf(alias);
+        return contains(alias) ? ceiling : ceiling - 1;
     }
 
     @Override
@@ -84,15 +125,35 @@
         return inverseMap.keySet().iterator();
     }
 
+    public Iterator<Long> iteratorBetween(long from, long to) {
+        return idsBetween(from, to).iterator();
+    }
+
     @Override
     public Long[] toArray() {
         return inverseMap.keySet().toArray(new Long[0]);
+    }
+
+    public Long[] toArrayBetween(long from, long to) {
+        return idsBetween(from, to).boxed().toArray(Long[]::new);
+    }
+
+    private LongStream idsBetween(long from, long to) {
+        // Walks the positions instead of filtering the key view, so only IDs in the range are
+        // visited and they come in ascending order. The stream is empty if the start position is
+        // above the end position.
+        return LongStream.rangeClosed(ceilingIndexOf(from), floorIndexOf(to)).map(this::valueAt);
     }
 
     @Override
     public Set<Long> toSet() {
         // Returns the inverse map's key view itself, not a copy.
         return inverseMap.keySet();
+    }
+
+    public Set<Long> toSetBetween(long from, long to) {
+        // Unlike toSet this is a copy, so changing it does not affect this set.
+        return idsBetween(from, to).boxed().collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
